The bonus count tree is unreliable below the department level. Departments and majors come back in arbitrary order instead of the order the rows are read. Grades under a major where no student meets the crowd-cover conditions never get a limited count, although the major shows 0. A grade spread over several rows appears repeatedly, each time with the same first limited figure, and a row without a grade can make the whole tree fail. We want a stable order, one entry per grade with counts that agree with its major, 0 where nobody qualifies, and majors named from their own department's rows.

The tree is built from two flat lists of rows, one unfiltered and one restricted by the crowd-cover parameters. When there are no parameters, the unfiltered list serves as both. Each list is grouped by department, and inside each department the rows are grouped again by major, with the grades hanging below. The department figures are simple sums, so the trouble is concentrated in how the groups are ordered and in what happens at the grade level.

Ordering comes first. Both the department and the major grouping use the one-argument `Collectors.groupingBy`, which in practice collects into a `HashMap`. Walking that map with `forEach` gives an order that depends on the hashes of the ids and not on the rows. If the query sorts its rows, which it probably does or could easily do, that sorting is thrown away before the nodes are created. The grades are the only level that follows the list.

The second problem is the missing limited count. In the grade loop the setter sits inside a check that `limitGradeGrouped` is not null and not empty. That map is null whenever the major has no filtered rows, and the check has no outer else. The major itself is set to 0 in that case, but its grades are never given a value, so they keep whatever a fresh `CounterGradeVO` holds. If that field is a boxed type, the value is null.

The example in the method comment shows it well. The rows are (M1,2020,30), (M1,2021,20) and (M2,2020,10), and the filtered query returns only (M1,2020,12). Today M1 gets 50 and 12, its grade 2020 gets 30 and 12, and its grade 2021 gets 20 and 0, because M1 has a filtered map that simply lacks 2021. M2 gets 10 and 0, but its grade 2020 gets 10 and no assignment at all. Under the new lines that last grade gets 10 and 0, and everything else in the example keeps its figures.

The third problem appears when a grade arrives in more than one row. Take (M1,2020,30) and (M1,2020,5), with filtered rows (M1,2020,12) and (M1,2020,3). The major sums to 35 and 15. The grade loop, however, produces two nodes with the same id, one with 30 and 12 and one with 5 and 12, because it always reads the first filtered row. The limited figures under the major then add up to 24 instead of 15. Whether the query ever returns such rows still has to be checked, but the major level already sums as if it could, and the grade level should agree with it.

The fourth point concerns rows without a grade. `groupingBy` refuses a null key and throws, so one filtered row with no grade takes the whole tree down. With no conditions, the filtered list is the unfiltered one, so any such row is enough. Yet the loop over the unfiltered rows copes with a null grade perfectly well if the filtered rows happen not to contain one. That difference looks accidental, and I want both cases to give a node.

Patching each of these in place is possible: an extra else for the zero, a sum instead of `get(0)`. But a sum alone would be wrong for repeated grades, since every duplicate node would then carry the full limited total. The grade level really needs one node per grade, with both figures built the same way. The present nesting, a loop inside a lambda inside another loop, makes that awkward to write and harder to read, so I prefer to move the major and grade levels into private methods of their own.

`buildMajorNodes` takes the rows of one department and its filtered rows. The filtered rows can be null, and the method treats that as an empty map once at the top, so nothing below has to ask again. It groups the majors into a `LinkedHashMap`, which keeps the order in which each major is first met. The department grouping gets the same treatment. The filtered groupings stay as plain maps because they are only looked up and never walked, so their order cannot reach the result.

`buildGradeNodes` relies on `countByGrade`, which adds up user counts per grade into a `LinkedHashMap` through `merge`. That one method does three jobs: it joins repeated grades, keeps first-seen order, and accepts a null key, which `LinkedHashMap` allows. The limited figure is then `getOrDefault(grade, 0)`, so a grade absent from the filtered rows and a major with no filtered rows at all end in the same 0.

One detail changes with the move. The major loop now scans the entire flat list for the first row carrying the major id and takes the name from it, so a major id present in two departments is named after whichever row comes first overall. The new method takes the name from the first row of the major inside the department being built. If a major id always has one name, nothing differs. If it does not, the department's own name is the more sensible one, and the scan of the full list for every major disappears as well.

I considered sorting the nodes explicitly, by id or title. That would impose an order nobody has chosen here and would override any order the query gives. Following the rows leaves that decision in the SQL, where it can be changed without touching the tree. I also thought about computing a major's figures from its grade nodes instead of its rows, but the row sums are what the code uses now, and keeping them means the major figures cannot shift.

Rows with a null major still fail as before, because the major grouping keeps using `groupingBy`. I leave that alone: a grade without a value is a gap inside a known major, whereas a missing major raises the question of where the students belong, and that deserves its own answer. The return type and the parent ids do not change either.

The comments need attention too. The method comment says each row becomes a grade node, which stops being true, and its example should state that grade 2020 of M2 is 0 as well. The note on the filtered department map mentions only department and major limits, so it should cover grades. The file header gains a short remark that nodes follow the query rows, since that is now a property someone could rely on.

A test with a mocked mapper should pin the method comment's example, in particular the 0 on M2's grade 2020. It should also feed departments and majors whose ids would not come out of a `HashMap` in row order, and assert the order of the result. Two further cases are worth having: the repeated grade, expecting a single node with 35 and 15, and a row with a null grade and no conditions, expecting a node whose limited count equals its total. Last, a major id shared by two departments under different names should keep each department's own name.

@@ -3,7 +3,7 @@
  * holds a total count and a count limited by crowd-cover conditions. The conditions are read by
  * selectConditionParamDetailsByBizCategoryAndItemId, which merges parameter details with raw SQL
  * conditions. CrowdCoverUtil then turns them into mapper parameters. The same conditions also
- * drive the school-wide total and limited counts.
+ * drive the school-wide total and limited counts. Tree nodes follow the order of the query rows.
  */
 package com.drarara.stuwork.bonus.service.impl;
 
@@ -22,6 +22,8 @@
 import com.drarara.stuwork.support.entity.ApplyCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,10 +43,11 @@
 
 	/**
 	 * The mapper returns flat rows, each carrying dept, major, grade and a user count. Rows are
-	 * grouped by dept and then by major, and each row becomes a grade node, with counts summed
-	 * upward. Example: rows (M1,2020,30), (M1,2021,20) and (M2,2020,10) in dept D give D=60, M1=50
-	 * and M2=10. If the filtered query returns only (M1,2020,12), then D and M1 get a limit of 12,
-	 * M2 gets 0 and grade 2021 gets 0.
+	 * grouped by dept, then by major, then by grade, with counts summed at every level. Nodes keep
+	 * the order in which their first row appears. Example: rows (M1,2020,30), (M1,2021,20) and
+	 * (M2,2020,10) in dept D give D=60, M1=50 and M2=10. If the filtered query returns only
+	 * (M1,2020,12), then D, M1 and grade 2020 of M1 get a limit of 12, while grade 2021 of M1, M2
+	 * and grade 2020 of M2 get 0.
 	 */
 	@Override
 	public List<CounterDeptVO> getCounterDeptTree(Long teacherId,String bonusTypeId) {
@@ -65,9 +68,10 @@
 		// equals its total. Otherwise a second query runs with the parameters.
 		List<TempTreeVO> deptTreeLimit = crowdCoverParamVOS.size() <= 0 ? deptTree : counterDeptTreeMapper.getCounterDeptTree(teacherId,  sqlCondition,  crowdCoverParamVOS);
 
-		Map<String, List<TempTreeVO>> groupByDeptId = deptTree.stream().collect(Collectors.groupingBy(TempTreeVO::getDeptId));
-		// This is null when the filtered query returns nothing, and then every dept and major
-		// limit count is set to 0.
+		// A linked map keeps the depts in the order of the query rows.
+		Map<String, List<TempTreeVO>> groupByDeptId = deptTree.stream().collect(Collectors.groupingBy(TempTreeVO::getDeptId, LinkedHashMap::new, Collectors.toList()));
+		// This is null when the filtered query returns nothing, and then every dept, major and
+		// grade limit count is set to 0.
 		Map<String, List<TempTreeVO>> limitGrouped = deptTreeLimit != null && deptTreeLimit.size() > 0 ? deptTreeLimit.stream().collect(Collectors.groupingBy(TempTreeVO::getDeptId)) : null;
 
 		groupByDeptId.forEach((deptId,majorList)->{
@@ -99,80 +103,7 @@
 				}
 
 				//专业列表
-				List<CounterMajorVO> deptChildren = new ArrayList<>();
-
-				Map<String, List<TempTreeVO>> groupByMajorId =  majorList.stream().collect(Collectors.groupingBy(TempTreeVO::getMajorId));
-				// This is null when the dept has no filtered rows, which sends every major in it
-				// to the limit-0 branch.
-				Map<String, List<TempTreeVO>> limitMajorGrouped = limitMajorList != null && limitMajorList.size() > 0 ? limitMajorList.stream().collect(Collectors.groupingBy(TempTreeVO::getMajorId)) : null;
-
-				groupByMajorId.forEach((majorId,gradeList)->{
-					// The name comes from the first row in the whole flat list with this major id.
-					// The break after adding keeps one node per major.
-					for (TempTreeVO tempMajor : deptTree) {
-						if(!tempMajor.getMajorId().equals(majorId)){
-							continue;
-						}
-						//以第一条数据填入内容
-						CounterMajorVO majorVO = new CounterMajorVO();
-						majorVO.setParentId(deptId);
-						majorVO.setId(tempMajor.getMajorId());
-						majorVO.setTitle(tempMajor.getMajorName());
-
-						//每一个专业总人数
-						int majorUserCount = gradeList.stream().mapToInt(TempTreeVO::getUserCount).sum();
-						majorVO.setUserCount(majorUserCount);
-
-						List<TempTreeVO> limitGradeList = null;
-						if(limitMajorGrouped != null && limitMajorGrouped.keySet().contains(majorId)){
-							limitGradeList = limitMajorGrouped.get(majorId);
-						}
-
-						//根据条件过滤后每一个专业总人数
-						if(limitGradeList !=null && limitGradeList.size() >0){
-							majorVO.setLimitUserCount(limitGradeList.stream().mapToInt(TempTreeVO::getUserCount).sum());
-						}else{
-							majorVO.setLimitUserCount(0);
-						}
-						//年级列表
-						List<CounterGradeVO> majorChildren =  new ArrayList<>();
-						// Filtered rows of this major are keyed by grade, so each grade can look
-						// up its own limited count.
-						Map<String, List<TempTreeVO>> limitGradeGrouped = limitGradeList !=null && limitGradeList.size() >0 ? limitGradeList.stream().collect(Collectors.groupingBy(TempTreeVO::getGrade)) : null;
-
-						//年级列表
-						gradeList.forEach(grade->{
-							CounterGradeVO gradeVO = new CounterGradeVO();
-							gradeVO.setParentId(majorId);
-							gradeVO.setId(grade.getGrade());
-							gradeVO.setTitle(grade.getGrade());
-							gradeVO.setUserCount(grade.getUserCount());
-
-							if(limitGradeGrouped != null && limitGradeGrouped.size() >0){
-								if(limitGradeGrouped.keySet().contains(grade.getGrade())){
-									// Only the first filtered row for the grade is used as the
-									// limit count.
-									gradeVO.setLimitUserCount(limitGradeGrouped.get(grade.getGrade()).get(0).getUserCount());
-								}else{
-									gradeVO.setLimitUserCount(0);
-								}
-
-							}
-
-
-
-							majorChildren.add(gradeVO);
-						});
-
-						majorVO.setChildren(majorChildren);
-
-
-						deptChildren.add(majorVO);
-
-						break;
-					}
-				});
-				deptVO.setChildren(deptChildren);
+				deptVO.setChildren(buildMajorNodes(deptId, majorList, limitMajorList));
 				counterDeptList.add(deptVO);
 				break;
 			}
@@ -187,6 +118,68 @@
 		log.info("time = "+(e-s));
 
 		return counterDeptList;
+	}
+
+	/**
+	 * Builds the major nodes of one dept in row order. The filtered rows of the dept may be null,
+	 * and then every major and grade in it gets a limit count of 0.
+	 */
+	private List<CounterMajorVO> buildMajorNodes(String deptId, List<TempTreeVO> deptRows, List<TempTreeVO> limitDeptRows) {
+
+		Map<String, List<TempTreeVO>> groupByMajorId = deptRows.stream().collect(Collectors.groupingBy(TempTreeVO::getMajorId, LinkedHashMap::new, Collectors.toList()));
+		// Only used for lookups, so its order does not matter.
+		Map<String, List<TempTreeVO>> limitMajorGrouped = limitDeptRows == null ? Collections.emptyMap() : limitDeptRows.stream().collect(Collectors.groupingBy(TempTreeVO::getMajorId));
+
+		List<CounterMajorVO> majorNodes = new ArrayList<>();
+		groupByMajorId.forEach((majorId,majorRows)->{
+			List<TempTreeVO> limitMajorRows = limitMajorGrouped.getOrDefault(majorId, Collections.emptyList());
+
+			//以本单位内该专业的第一条数据填入内容
+			CounterMajorVO majorVO = new CounterMajorVO();
+			majorVO.setParentId(deptId);
+			majorVO.setId(majorId);
+			majorVO.setTitle(majorRows.get(0).getMajorName());
+			//每一个专业总人数
+			majorVO.setUserCount(majorRows.stream().mapToInt(TempTreeVO::getUserCount).sum());
+			//根据条件过滤后每一个专业总人数
+			majorVO.setLimitUserCount(limitMajorRows.stream().mapToInt(TempTreeVO::getUserCount).sum());
+			//年级列表
+			majorVO.setChildren(buildGradeNodes(majorId, majorRows, limitMajorRows));
+			majorNodes.add(majorVO);
+		});
+		return majorNodes;
+	}
+
+	/**
+	 * Builds one node per grade of a major. A grade without filtered rows gets a limit count of 0.
+	 */
+	private List<CounterGradeVO> buildGradeNodes(String majorId, List<TempTreeVO> majorRows, List<TempTreeVO> limitMajorRows) {
+
+		Map<String, Integer> limitGradeCounts = countByGrade(limitMajorRows);
+
+		List<CounterGradeVO> gradeNodes = new ArrayList<>();
+		countByGrade(majorRows).forEach((grade,userCount)->{
+			CounterGradeVO gradeVO = new CounterGradeVO();
+			gradeVO.setParentId(majorId);
+			gradeVO.setId(grade);
+			gradeVO.setTitle(grade);
+			gradeVO.setUserCount(userCount);
+			gradeVO.setLimitUserCount(limitGradeCounts.getOrDefault(grade, 0));
+			gradeNodes.add(gradeVO);
+		});
+		return gradeNodes;
+	}
+
+	/**
+	 * Sums the user counts per grade in row order. Rows without a grade are counted under a null
+	 * key, which groupingBy would reject.
+	 */
+	private Map<String, Integer> countByGrade(List<TempTreeVO> rows) {
+		Map<String, Integer> gradeCounts = new LinkedHashMap<>();
+		for (TempTreeVO row : rows) {
+			gradeCounts.merge(row.getGrade(), row.getUserCount(), Integer::sum);
+		}
+		return gradeCounts;
 	}
 
 	/**
